The sync timestamps are written as "yyyy-MM-dd HH:mm:ss" text, but nothing turns that text back into a date. Reading back stored last-updated values, for comparison or week counts, should be possible without every screen repeating the pattern and its parse errors.

Today `getCurrentTimeStamp` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, and formats the current moment. That string goes into columns such as `last_updated_date` in the database helper and `last_updated_on` in the sync payloads. The conversion only runs one way. A screen that wants to compare a stored value or pass it to `getWeeksBetween` has to copy the pattern, pick a locale, and catch `ParseException` itself. If one copy drifts, for example by using the default locale, the data stays the same and only the reading breaks.

I want a companion reader next to the writer, and both should use one pattern constant, so the pattern is spelled out in one place only. The reader should return null instead of throwing. Stored values can be missing or hand-edited, and this class already returns null for "not available", as `getUserId` and `getImei` do. A parse failure is logged with the existing `TAG` through `Log.w`, the same way `getImei` reports its failure. The writer's output does not change: it uses the same pattern and locale, now read from the constant.

The format is non-lenient, so an impossible date is rejected and not silently rolled over. With lenient parsing, "2024-02-30 10:00:00" would become 1 March. With the new code it returns null. "2024-03-01 09:30:00" parses to 1 March 2024 09:30 in the device's default time zone. That is also the zone the writer formats in, so the text from `getCurrentTimeStamp` goes back to the same second. Null or empty input returns null before any parsing happens. `DateFormat.parse(String)` stops at the end of the pattern, so text with extra characters after a valid timestamp still parses. I accept that, because the columns hold only values this class wrote.

A test should pin down three things: the round trip from `getCurrentTimeStamp` back to a Date that formats to the same text, null for "01/03/2024" and for an impossible day, and null for null or empty input.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,7 +71,27 @@
      * Now as "yyyy-MM-dd HH:mm:ss", the text form that the sync columns are compared in.
      */
     public static String getCurrentTimeStamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+    }
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads back a timestamp in the form getCurrentTimeStamp writes, or null when the text
+     * is null, empty or not a real date in that form.
+     */
+    public static Date parseTimeStamp(String timeStamp) {
+        if (timeStamp == null || timeStamp.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timeStamp);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable timestamp: " + timeStamp);
+            return null;
+        }
     }
 
     /**
